A heart rate measurement hands out its RR intervals only in the sensor's own unit, 1/1024 of a second, and the accessor does not say so. Anyone who wants to show or analyse beat timing in milliseconds must know the unit and convert by hand, and a forgotten conversion looks plausible. Offer the intervals in milliseconds as well, rounded to the nearest one, and leave the raw values as they are.

Today getRrIntervals returns the stored list directly, and nothing at the accessor tells the reader what a value means. The numbers are counts of 1/1024 s, which is close enough to a millisecond that a mistake does not stand out. A raw value of 870 reads like 870 ms, but it is really about 849.6 ms. An error of roughly 2.4 percent survives a glance at a screen, yet it shifts anything computed from beat timing. The conversion belongs with the measurement, because this class is the one that knows the unit.

I do not want to convert the values where they are stored. That would silently change what getRrIntervals returns, and any consumer that already scales by 1024 would then scale twice. It would also throw away the sensor's resolution for good. So the raw accessor keeps its result and only gains a comment naming the unit, and a second accessor, getRrIntervalsMillis, derives the milliseconds on request. Working them out per call avoids a second field that would have to agree with the first. The lists are short, so I see no reason to keep the result around.

The result stays a list of whole numbers, which matches the raw accessor and is the form most displays and calculations want. Plain integer division would always cut downwards and bias every interval that is not a whole number of milliseconds low, so I add half of the divisor first and get the nearest millisecond. The multiplication is done in long. A 16-bit interval would fit in an int even after multiplying by 1000, but the list holds Integer values, and widening costs nothing.

With a raw list of 1024 and 870, getRrIntervals gives 1024 and 870 both before and after. The new accessor gives 1000 and 850 for the same list, where truncation would have made the second one 849. The largest 16-bit value, 65535, becomes 63999. An empty list produces an empty list, since the loop has nothing to visit. That matters because playback builds measurements with null in place of the intervals; the constructor probably turns that into an empty list, so those measurements should simply report no intervals.

Order and count are preserved, one output for each input, so a caller can pair a converted value with its raw one by index. The returned list is a fresh one, so changing it cannot disturb the measurement. A test should pin down 1024 to 1000, 870 to 850 so that the rounding is fixed, 65535 to 63999, the empty case, and that getRrIntervals still returns the raw numbers after the millisecond accessor has been called. No existing caller has to change, because nothing they use today gets a different signature or result.

@@ -15,6 +15,10 @@
  * 1/1024 s, the sensor contact state and the time it was received.
  */
 public class HeartRateMeasurement {
+
+    // RR intervals are counted in units of 1/1024 s.
+    private static final int RR_UNITS_PER_SECOND = 1024;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final int heartRate;
     private final long energyExpended;
@@ -91,8 +95,29 @@
         return energyExpended;
     }
 
+    /**
+     * Returns the RR intervals as the sensor sends them, in units of 1/1024 s.
+     *
+     * @see #getRrIntervalsMillis()
+     */
     public List<Integer> getRrIntervals() {
         return rrIntervals;
+    }
+
+    /**
+     * Returns the RR intervals converted to milliseconds, each rounded to the nearest one, in the
+     * same order as {@link #getRrIntervals()}.
+     *
+     * @return a new list, empty if the measurement has no RR intervals
+     */
+    public List<Integer> getRrIntervalsMillis() {
+        List<Integer> millis = new ArrayList<>(rrIntervals.size());
+        for (int interval : rrIntervals) {
+            // Adding half the divisor rounds to nearest, for example 870 units give 850 ms, not 849.
+            long scaled = interval * MILLIS_PER_SECOND + RR_UNITS_PER_SECOND / 2;
+            millis.add((int) (scaled / RR_UNITS_PER_SECOND));
+        }
+        return millis;
     }
 
     public boolean isSensorContactSupported() {
